The gesture view counts quick taps on the video and plays a heart for the second and every later one, but the host only hears about the second. A page that wants a running "x3, x4" counter, or one total per burst, has nothing to build on. Let a host optionally follow a burst: each tap from the second on, with its number and position, then exactly one end with the final count once tapping stops or is broken off. Report taps even offline or with hearts disabled. Existing single-tap, double-tap and long-press results must stay unchanged.

The counting already exists in `onDown`. A down that comes less than 500 ms after the previous one increments `clickCount`, and any other down sets it to 1. From a count of 2 upwards the view calls `showLikeAnimation`, while `doubleClickListener` is consulted only when the count is exactly 2. So the third, fourth and fifth tap each draw a heart, yet no listener learns about them.

A host cannot easily rebuild this from outside. It would have to duplicate the 500 ms rule and the slop and cancel resets, and it would drift out of step with the hearts as soon as one copy changed. The view owns the count, so the view should publish it. I want one optional listener with two calls: `onTapBurst` for each tap from the second on, and `onTapBurstEnd` when the burst is finished.

I considered extending `DoubleClickListener` with a count, or calling it for every later tap. Hosts already implement that interface to handle a like, so firing it on the third tap could toggle or resend the like. A separate `TapBurstListener` leaves that contract alone, and a host that never sets it gets no new calls and no timer.

The end of a burst is the part that needs new machinery. Today the view only discovers that a burst is over when the next down arrives too late, which may be seconds afterwards or never. A counter on screen needs to disappear by itself, so each reported tap has to schedule an end and cancel the one scheduled by the tap before. `postDelayed` and `removeCallbacks` on the view itself are enough for that, and no handler of our own is needed.

The delay must be the same number that decides whether two taps belong together. If the two differed, a burst could be reported as ended and then continue, or linger after it can no longer grow. I therefore replace the literal 500 in `onDown` with `TAP_CHAIN_INTERVAL_MS` and use that constant for the timer too. The comparison stays a strict less-than, so a down exactly 500 ms later still starts again at 1.

It is tempting to let the timer also set `clickCount` to 0, but I avoid that. `onSingleTapConfirmed` delivers the click only while the count is 1, and the platform can confirm a tap late when the finger rests on the screen for a while. Mixing the timer with that counter risks losing such clicks. The new `tapBurstCount` holds only what has been reported to the listener, so ending a burst on time never touches the existing count.

Take downs at 0, 300 and 700 ms. Under the present lines the counts are 1, 2 and 3, hearts appear at 300 and 700 ms, and the double-click branch runs once, at 300 ms. With a burst listener set, the same input also gives `onTapBurst` with count 2 at 300 ms, `onTapBurst` with count 3 at 700 ms, and `onTapBurstEnd` with count 3 at about 1200 ms. A down at 1300 ms then has count 1 and reports nothing.

Now take downs at 0 and 200 ms where the second finger drags past the touch slop. At present the move sets `clickCount` to 0 and nothing else happens. With the new code the listener has received count 2 at the second down, and the move then ends the burst at once with count 2. A further down at 450 ms is only 250 ms after the last one, so it increments 0 to 1 and starts afresh, exactly as it does now.

The slop branch and the cancel branch both write `clickCount = 0` directly, and so does the hot-spot branch in `onDown`. I route all three through `resetTapCount`, which clears the count and ends any open burst. A drag delivers many move events, so ending has to be harmless when repeated. `endTapBurst` returns immediately when `tapBurstCount` is 0, which also means that a lone tap never produces an end without a start.

A busy main thread creates one more case. The timer may be overdue while a new down is handled first. That down takes the else branch because 500 ms or more have passed, and without care the old burst would still be open when the next one began. Calling `endTapBurst` in that branch before the count becomes 1 closes the old burst with its own total, and it removes the pending callback so that the end cannot arrive twice.

Order matters inside the helpers because a listener may do anything, including taking the view off the screen. `reportTapBurst` stores the count and schedules the end before it calls the listener, and `endTapBurst` clears its state before it notifies. The burst report also comes before the double-click branch. If either host callback detaches the view, `onDetachedFromWindow` finds an open burst, ends it and removes the timer, so nothing is left waiting on a detached view.

Swapping the listener in the middle of a burst needs a rule as well. The outgoing listener has seen a start, so it is owed an end, and `setOnTapBurstListener` ends the burst before it stores a different listener. Setting the same instance again does nothing to the burst. A new listener that joins mid-burst may first hear count 3, which is why the documentation describes the count as the position of the tap in the burst.

The double-click branch checks the network and shows a toast when there is none. I do not repeat that check for bursts, because hearts are drawn offline too and the counter is meant to accompany the taps. I also report the tap when hearts are switched off: some hosts call `disableLikeAnimation`, and a page without hearts may still want the number. A host that sends likes to a server has to make its own decision about connectivity, and the interface comment says so.

Tests should pin down the sequence for three quick taps, the single end after 500 ms of quiet, and the absence of any call for one tap. They should also cover a drag, a cancel, a detach and a listener swap in mid-burst, each giving exactly one end with the last count. An overdue timer followed by a late down deserves its own case. Finally, the double-click listener must still fire once for a burst of five, and the position passed on must match the down event's `x` and `y`.

@@ -40,6 +40,12 @@
     companion object {
         const val TAG = "DetailFeedGestureControllerView"
         const val DEBUG = false
+
+        /**
+         * Downs closer together than this belong to the same burst. The same value ends a reported
+         * burst, so a burst is over exactly when it can no longer grow.
+         */
+        private const val TAP_CHAIN_INTERVAL_MS = 500L
     }
 
     constructor(context: Context) : super(context)
@@ -47,6 +53,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Follows a burst of quick taps. A burst is reported from its second tap on, and every reported
+     * burst gets exactly one onTapBurstEnd. Taps are reported whether or not the network is
+     * connected and whether or not the like animation is disabled, so a host that sends likes has
+     * to check the connection itself.
+     */
+    interface TapBurstListener {
+        /**
+         * Called on the down of the second and each later tap of a burst.
+         *
+         * @param count position of this tap in the burst, so the first call normally gets 2
+         * @param x horizontal position of the tap inside the view, in pixels
+         * @param y vertical position of the tap inside the view, in pixels
+         */
+        fun onTapBurst(v: View, count: Int, x: Float, y: Float)
+
+        /**
+         * Called once when no further tap arrives in time, or earlier when the burst is broken off
+         * by a drag, a cancelled gesture, a change of listener or the view leaving its window.
+         *
+         * @param count the count passed to the last onTapBurst of this burst
+         */
+        fun onTapBurstEnd(v: View, count: Int)
+    }
 
     interface DoubleClickListener {
         fun onDoubleClick(v: View)
@@ -83,7 +114,7 @@
                     // drag never turns into a double-tap like.
                     val slop = ViewConfiguration.get(context).scaledTouchSlop
                     if (Math.abs(motionEvent.x - downX) > slop || Math.abs(motionEvent.y - downY) > slop) {
-                        clickCount = 0
+                        resetTapCount()
                     }
                     if (inLongClick) {
                         // Once a long click is active, the parent is stopped from intercepting, so
@@ -103,7 +134,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    clickCount = 0
+                    resetTapCount()
                     if (inLongClick) {
                         gestureCallback?.let {
                             YoliLog.info(TAG, "handleActionCancel  in long click")
@@ -234,24 +265,28 @@
     override fun onDown(e: MotionEvent): Boolean {
         log("onDown...")
         if (isInHotSpot(e)) {
-            clickCount = 0
+            resetTapCount()
             return false
         }
 
         val newClickTime = System.currentTimeMillis()
-        // Taps are chained when downs are less than 500 ms apart. Example: downs at 0, 300 and 700
-        // ms give counts 1, 2 and 3; a down at 1300 ms restarts at 1.
-        if (newClickTime - lastClickTime < 500) {
+        // Taps are chained when downs are less than TAP_CHAIN_INTERVAL_MS (500 ms) apart. Example:
+        // downs at 0, 300 and 700 ms give counts 1, 2 and 3; a down at 1300 ms restarts at 1.
+        if (newClickTime - lastClickTime < TAP_CHAIN_INTERVAL_MS) {
             clickCount++
         } else {
+            // On a busy main thread this down can be handled before the overdue end callback, so
+            // the previous burst is closed here before a new one starts.
+            endTapBurst()
             clickCount = 1
         }
         lastClickTime = newClickTime
 
         // Every tap from the second on shows another animation, so rapid tapping stacks several
-        // hearts.
+        // hearts. The burst listener hears about the same taps.
         if (clickCount >= 2) {
             showLikeAnimation(e.x, e.y)
+            reportTapBurst(e.x, e.y)
         }
 
         if (clickCount == 2) {
@@ -282,6 +317,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open burst is ended now, so its listener is not left waiting and no end callback stays
+        // posted on a detached view.
+        endTapBurst()
         // Removing all children drops any like animation still playing when the view leaves the
         // window.
         removeAllViews()
@@ -407,6 +445,54 @@
 
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         this.longClickListener = listener
+    }
+
+    private var tapBurstListener: TapBurstListener? = null
+
+    /**
+     * Count last reported to tapBurstListener, or 0 when no burst is open. It is kept apart from
+     * clickCount because onSingleTapConfirmed still needs clickCount after the burst has timed out.
+     */
+    private var tapBurstCount = 0
+    private val tapBurstEndRunnable = Runnable { endTapBurst() }
+
+    /**
+     * Sets the listener that follows bursts of quick taps, or clears it with null. A burst that is
+     * still open is ended for the previous listener first. A listener set in the middle of a burst
+     * joins at the next tap, with that tap's position in the burst.
+     */
+    fun setOnTapBurstListener(listener: TapBurstListener?) {
+        if (tapBurstListener !== listener) {
+            endTapBurst()
+            tapBurstListener = listener
+        }
+    }
+
+    private fun reportTapBurst(x: Float, y: Float) {
+        val listener = tapBurstListener ?: return
+        // The state and the end callback are in place before the listener runs, so a listener that
+        // detaches this view still gets its onTapBurstEnd.
+        tapBurstCount = clickCount
+        removeCallbacks(tapBurstEndRunnable)
+        postDelayed(tapBurstEndRunnable, TAP_CHAIN_INTERVAL_MS)
+        listener.onTapBurst(this, tapBurstCount, x, y)
+    }
+
+    /**
+     * Ends the open burst, if there is one. Repeated calls are harmless, which matters because a
+     * drag resets the tap count on every move event.
+     */
+    private fun endTapBurst() {
+        if (tapBurstCount == 0) return
+        val count = tapBurstCount
+        tapBurstCount = 0
+        removeCallbacks(tapBurstEndRunnable)
+        tapBurstListener?.onTapBurstEnd(this, count)
+    }
+
+    private fun resetTapCount() {
+        clickCount = 0
+        endTapBurst()
     }
 
     private var likeAnimationDisabled = false
